The vehicle card handles missing data badly. If the odometer is absent it can show the word "null", a card without a vehicle just keeps its layout defaults, and a vehicle handed over before the view exists is silently dropped. Saving services can also go nowhere: with no update callback the dialog never gets an answer, and with no vehicle id the save goes out under id -1. The card should say plainly when something is unavailable, show the latest vehicle it was given, and always tell the dialog when a save cannot be made.

The card has several paths where something is missing, and today each of them ends in silence or in misleading text. I want one rule for all of them: a missing value is displayed as not available, a vehicle that is handed over is never lost, and a save that cannot be attempted is reported as failed.

The readings are the most visible case. The miles view gets `detail?.odometerForDisplay.toString()`, and calling `toString()` on a null reference in Kotlin returns the four letters "null". The voltage view has the same weakness, because its `ifEmpty` fallback only catches an empty string, and "null" is not empty. The VIN is assigned directly, so a missing one leaves a blank field with no explanation, and the same is true of `vehicleName` in the title.

Suppose a detail has a null `odometerForDisplay` and an empty `batteryForDisplay`. Today the miles view reads "null", while the voltage view shows the `not_available_short` text. With the change both views show the `not_available_short` text. If the odometer is "12,345" instead, the miles view shows "12,345" before and after, so valid readings are not affected.

I put this in a small helper, `displayText`, that accepts `Any?`. The present code calls `toString()` on the odometer and battery values, so I do not want to depend on their exact types. The helper turns null into an empty string and then applies the same `ifEmpty` fallback that the battery already uses. I deliberately test for empty rather than blank, so a battery value made only of spaces is displayed as it is today.

The whole detail can also be null. In that case the `detail?.let` block is skipped and the three text views keep whatever they had, which on a fresh card is the layout's default content. I move the block into `bindDetail`, which takes a nullable detail and always writes the three texts. Only the image stays conditional, because without a detail there is no image to load, and the picture already in the view is a reasonable fallback.

Next is the card that has no vehicle at all. `onViewCreated` binds the argument if there is one and otherwise does nothing, so the user cannot tell an unbound card from a real vehicle with odd values. I add `showVehicleUnavailable` for that branch. It writes the not-available text to the title and to the three readings, and it hides `problem_bv`, since there is no vehicle whose health could be summarised. The services button needs no extra work there, because `onViewCreated` disables it just before this point.

That state must not stick. `bindVehicle` sets the title and makes `problem_bv` visible again, and `bindDetail` rewrites the readings on every bind. A card that starts empty and receives a vehicle later therefore recovers completely. I reuse `not_available_short` rather than inventing wording, because a new message would need a string resource and probably translations, and the existing one already serves the battery.

The dropped vehicle comes from the order of two statements. `bindVehicle` runs `view ?: return` before `this.vehicle = vehicle`, so a call made without a view leaves no trace. `VehiclePagerAdapter` keeps its cards in a map by position, so it probably refreshes cards whose view does not exist at that moment. I store the vehicle first and return afterwards, and `onViewCreated` then prefers the stored vehicle to the argument.

For example, a card is created with vehicle A as its argument, and `bindVehicle` is called with vehicle B before the view exists. Today `vehicle` stays null, `onViewCreated` reads A from the arguments, and the card shows A. With the change `vehicle` is B straight away and the card shows B. A separate pending field would also work, but it would need clearing, and a second view creation would then fall back to A again. Preferring `vehicle` covers both situations with no extra state.

This has two effects a caller could notice. The public `vehicle` property can be non-null before a view exists, so its comment has to change. When the view is destroyed and created again, the card shows the most recently bound vehicle rather than the original argument. I consider both of these correct, since the argument is only the starting value.

The save path is the most serious one. The dialog's lambda calls `onUpdate?.invoke(...)`, and `f` is only invoked inside the reply to that call. `onUpdate` has a default of null, and when Android restores a fragment through its no-argument constructor, that default is what it gets. The user can then open the dialog and save, but `f` is never called. Whatever the dialog does while it waits, it probably waits indefinitely.

The second failure is `vehicle?.consumerVehicleId ?: -1`, which sends the records out under an id that belongs to no vehicle. I read the callback and the id into locals and check both before calling anything. If either is null, `f` receives the current pairs with false. Otherwise the callback gets the same records and the same id as now, and the lambda that the adapter passes to `newInstance` sees no difference for a real vehicle. The class comment promises -1, so it must say instead that the callback is not called without an id.

I considered refusing to open the dialog when there is no callback. That would block the user from even viewing the services, and a button that does nothing is just another silent failure. The dialog already accepts a success flag, so a failed reply uses the existing contract. One thing to check is that this reply arrives synchronously, inside the save call, whereas a normal reply probably arrives later. `ServicesEditDialog` has to tolerate that, and it should present false as an error.

Tests should pin each path separately. A null odometer must show the not-available text and never "null", and a present odometer must come through untouched. A card without arguments must show the unavailable state and then recover after `bindVehicle`. A vehicle bound before the view exists must win over the argument. Finally, saving with a null `onUpdate` must invoke `f` exactly once with false, saving without an id must also leave `onUpdate` uncalled, and a normal save must still pass on the success flag it is given.

@@ -39,13 +39,15 @@
 import app.datetime.distanceUnit
 
 /**
- * onUpdate receives the edited records and the consumer vehicle id (-1 when no vehicle is bound),
- * plus a reply function that takes the updated vehicle and a success flag.
+ * onUpdate receives the edited records and the consumer vehicle id, plus a reply function that
+ * takes the updated vehicle and a success flag. It is not called when there is no vehicle id; the
+ * services dialog is told that the save failed instead.
  */
 class VehicleCardFragment(val onUpdate: ((List<VehicleServiceRecordsItem>, Int, (Vehicle?, Boolean) -> Unit) -> Unit)? = null) : BaseFragment() {
 
     /**
-     * Only bindVehicle assigns this, and it does so only once a view exists.
+     * Only bindVehicle assigns this. It can be set before a view exists, and onViewCreated then
+     * prefers it to the vehicle in the arguments.
      */
     var vehicle: Vehicle? = null
         private set
@@ -84,14 +86,14 @@
         requireView().findViewById<TextView>(R.id.service).isEnabled = false
         requireView().findViewById<TextView>(R.id.service).setTextColor(requireContext().getColor(R.color.colorLiteGrey))
 
-        // Without arguments or a stored vehicle, the card stays unbound and keeps the layout
-        // defaults.
-        arguments?.run {
-            val item = getParcelable<Vehicle>(IntentKeys.titleKey)
-
-            item?.let {
-                bindVehicle(it)
-            }
+        // A vehicle that was already handed to bindVehicle is newer than the one in the arguments.
+        val item = vehicle ?: arguments?.getParcelable<Vehicle>(IntentKeys.titleKey)
+
+        if (item != null) {
+            bindVehicle(item)
+        } else {
+            // With neither, the card says so instead of keeping the layout defaults.
+            showVehicleUnavailable()
         }
 
         requireView().findViewById<TextView>(R.id.service)?.setOnClickListener { this.showServicesDialog(it) }
@@ -111,12 +113,12 @@
     }
 
     fun bindVehicle(vehicle: Vehicle) {
-        // Called before the view exists, this returns without storing the vehicle, so that data is
-        // dropped.
+        // The vehicle is stored first, so that one arriving before the view exists is kept and
+        // onViewCreated can bind it.
+        this.vehicle = vehicle
         view ?: return
-        this.vehicle = vehicle
-
-        requireView().findViewById<TextView>(R.id.titleName).text = vehicle.vehicleName
+
+        requireView().findViewById<TextView>(R.id.titleName).text = displayText(vehicle.vehicleName)
 
         // populate ButtonListView
         requireView().findViewById<ButtonListView>(R.id.problem_bv).setVisible(true)
@@ -138,15 +140,8 @@
 
         requireView().findViewById<Group>(R.id.no_device_grp).setVisible(vehicle.scannedSerialNumber.isNullOrEmpty())
 
-        detail?.let {
-            requireView().findViewById<TextView>(R.id.miles).text = detail?.odometerForDisplay.toString()
-
-            // The not-available text replaces only an empty battery string.
-            requireView().findViewById<TextView>(R.id.voltage).text = detail?.batteryForDisplay.toString().ifEmpty { getString(R.string.not_available_short) }
-
-            requireView().findViewById<TextView>(R.id.vincode).text = it.vin
-            requireView().findViewById<CircleImageView>(R.id.car_iv).loadImage(it.image)
-        }
+        // show the readings, or the not-available text for each one that is missing
+        bindDetail(detail)
 
         val servicesContainer = requireView().findViewById<LinearLayout>(R.id.services_container)
 
@@ -222,6 +217,39 @@
             }
         }
     }
+
+    /**
+     * Shows the odometer, battery, VIN and image of the given detail. Every reading that is
+     * missing, or all of them when there is no detail, gets the not-available text.
+     */
+    private fun bindDetail(detail: VehicleDetailResponse?) {
+        requireView().findViewById<TextView>(R.id.miles).text = displayText(detail?.odometerForDisplay)
+        requireView().findViewById<TextView>(R.id.voltage).text = displayText(detail?.batteryForDisplay)
+        requireView().findViewById<TextView>(R.id.vincode).text = displayText(detail?.vin)
+
+        // Without a detail there is no image to load, so the current picture stays.
+        detail?.let {
+            requireView().findViewById<CircleImageView>(R.id.car_iv).loadImage(it.image)
+        }
+    }
+
+    /**
+     * Marks the card as having no vehicle. A later bindVehicle call replaces everything set here.
+     */
+    private fun showVehicleUnavailable() {
+        requireView().findViewById<TextView>(R.id.titleName).text = displayText(null)
+
+        bindDetail(null)
+
+        // There is no vehicle whose health could be summarised or diagnosed.
+        requireView().findViewById<ButtonListView>(R.id.problem_bv).setVisible(false)
+    }
+
+    /**
+     * Evaluates to the value as text, or to the not-available text when it is null or empty.
+     */
+    private fun displayText(value: Any?): String =
+        value?.toString().orEmpty().ifEmpty { getString(R.string.not_available_short) }
 
     fun bindServiceItem(layout: LinearLayout, item: GetVehicleServicesResponseItem?, index: Int, unit: String) {
         // An item without a serviceElementTypeId gets no row and is not tracked.
@@ -315,19 +343,29 @@
         // success flag back to it.
         val modal = ServicesEditDialog { recs: List<VehicleServiceRecordsItem>, f: (List<Pair<GetVehicleServicesResponseItem, VehicleServiceRecordsItem>>?, Boolean) -> Unit ->
 
-            this@VehicleCardFragment.onUpdate?.invoke(recs, vehicle?.consumerVehicleId ?: -1) { response, succeed ->
-
-                response?.services?.let {
-                    this.services = it.toMutableList()
+            val update = this@VehicleCardFragment.onUpdate
+            val vehicleId = vehicle?.consumerVehicleId
+
+            if (update == null || vehicleId == null) {
+                // The records cannot be saved without a callback, which is missing after the system
+                // recreates the fragment, or without a vehicle id. The dialog still gets a reply,
+                // so that it does not wait for one that never comes.
+                f.invoke(pairServices(services, records), false)
+            } else {
+                update.invoke(recs, vehicleId) { response, succeed ->
+
+                    response?.services?.let {
+                        this.services = it.toMutableList()
+                    }
+
+                    response?.records?.let {
+                        this.records = it.toMutableList()
+                    }
+
+                    // The pairs are rebuilt and sent back even when succeed is false, using
+                    // whatever services and records are current.
+                    f.invoke(pairServices(services, records), succeed)
                 }
-
-                response?.records?.let {
-                    this.records = it.toMutableList()
-                }
-
-                // The pairs are rebuilt and sent back even when succeed is false, using whatever
-                // services and records are current.
-                f.invoke(pairServices(services, records), succeed)
             }
         }
 
